The installer download gives up the moment a single request fails. On a mobile connection, one timeout or short loss of signal therefore ends the whole update, although the same request would often succeed a few seconds later.

Make the download recover from brief network failures by trying again a limited number of times, waiting longer before each new try. If the network stays down, the observer should still receive the last failure, only later than today. Failures that are not network errors must be reported at once, as now. The version check stays as it is.

Today downloadApp builds one request, subscribes to it on an io thread, moves delivery to an io thread and hands everything to the caller's observer. Nothing sits between the request and the observer that reacts to a failure, so the first error of any kind goes straight to onError and the stream is over. For a large file fetched over a phone connection that is a weak spot: a timeout while connecting or a moment without signal is ordinary, and it usually passes by itself.

UpdateService goes through the shared AppUpdateManager instance, and I could put a retry loop in its observer instead. That would mean resubscribing from inside onError, with a counter to keep and a delay to schedule by hand, and any other caller would need the same code. The manager already owns the chain, and RxJava has retryWhen for exactly this, so the recovery belongs here. The signature of downloadApp stays the same and existing calls compile as before.

A plain retry with a count would be shorter, but it resubscribes immediately. Three attempts fired within a fraction of a second against a dead connection all fail for the same reason, so they add little. I want a pause that grows: 2 seconds, then 4, then 8. With retryWhen I can return a timer for each error I want to survive and an error signal for each one I do not. Three retries give at most 14 seconds of waiting, which seems a fair price for a background download, and both numbers become named constants so they are easy to tune.

Not every failure deserves a second try. Connection problems and timeouts surface as IOException, and those are the ones I repeat. Anything else, for example an IllegalArgumentException caused by a malformed address, will fail the same way each time, so it goes to the observer without delay. An HTTP error status probably arrives as a different exception type from the network layer, and it therefore also stays immediate. That is deliberate: a missing installer file does not appear because we ask again.

Where the operator goes in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on whatever thread the timer fires. If I placed it above subscribeOn, the repeated request could run on a computation thread, which is meant for short work. Placed directly below subscribeOn, each resubscription passes through that operator again and lands on an io thread like the first. Keeping it above observeOn means the delivery thread for the observer does not change either.

The counter needs care because the manager is a shared instance. It must not live in a field there, or two downloads would eat each other's retries. I keep it in the inner function that is created when retryWhen applies the handler, which happens once per subscription, so every download starts at zero. The errors of one download arrive one after another, since a new request only starts once the previous one has failed, so a plain int is enough.

Take a download whose first two requests end in a SocketTimeoutException and whose third would succeed. Under the present lines the observer gets onError with the first timeout and nothing more. With the new handler the first timeout leads to a 2 second wait, the second to a 4 second wait, and the third request delivers its response through a single onNext. If every request times out, four are sent in total, and the observer receives the fourth exception unwrapped. An IllegalArgumentException on the first request yields one request and an immediate onError in both versions.

There is a limit I should be honest about. The retry covers failures that the request stream itself reports. The observer reads the response body and writes it to disk, so if the body is streamed and the connection breaks during that read, the exception arises inside the observer, below retryWhen, and is not repeated. Whether AppUpdateApi streams the body still has to be checked. Disposing during a wait cancels the timer as well, so a caller that stops the download does not see it come back to life. The header comment should mention the new behaviour, because a failure now reaches the observer later.

A test should replace the computation scheduler with a TestScheduler and run the io work synchronously, then count subscriptions to a source that fails on demand. It should pin down the waits of 2, 4 and 8 seconds, success after two failures, the last exception after four requests, and no repeat for a non-IOException. One more case worth having is two downloads in a row, the first of which uses up its retries, to show that the second still gets its own three.

@@ -3,7 +3,9 @@
  * download. The version check collects the saved city code, the logged-in user id, the version
  * code and name and a device id. It sends them to the update URL and delivers the response to the
  * caller's observer on the main thread. The download delivers its response to the caller's
- * observer on an io thread. The class keeps no state beyond the shared instance.
+ * observer on an io thread. A download request that fails with a network error is sent again a few
+ * times, with growing pauses, before the failure reaches that observer. The class keeps no state
+ * beyond the shared instance.
  */
 package com.lorletec.matrixgs.home.update;
 
@@ -22,12 +24,23 @@
 import com.lorletec.matrixgs.util.MatrixInfoUtil;
 import com.lorletec.matrixgs.util.UIUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppUpdateManager {
     private static final String LOG_TAG = AppUpdateManager.class.getSimpleName();
+
+    // How often a failed download request is sent again after the first try.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // The pause before the first retry. It doubles for each further one: 2, 4, 8 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private static volatile AppUpdateManager mInstance;
 
@@ -79,7 +92,36 @@
         // body and write it to disk without blocking the UI.
         AppUpdateApiService.getInstance().createService(AppUpdateApi.class).downloadApp(url)
                 .subscribeOn(Schedulers.io())        //线程调度
+                // This stays below subscribeOn, so that a repeated request runs on an io thread too
+                // and not on the thread of the retry timer.
+                .retryWhen(new DownloadRetry())
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * Decides after each failed download request whether it is sent again. Network errors are
+     * retried after a pause until the retries are used up. Every other error, and the last network
+     * error, is passed on to the observer unchanged.
+     */
+    private static class DownloadRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // This function is created once per subscription, so each download has its own count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (!(error instanceof IOException) || retries >= MAX_DOWNLOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
